On the mentions page, one failed request costs the user more than it should. A failed refresh swaps the mentions already on screen for the failure page, and a failed next page is treated as if there were no more mentions, so nothing says it failed or offers another try. Mentions already on screen should stay there when a request fails. A failed refresh should give a short notice, and a failed next page should offer a retry at the bottom of the list. This should hold even when the failure carries no message. With nothing on screen, a failed refresh still shows the failure page.

Every outcome of a request ends in handleMessageResult, and its first test is only whether infos is null or empty. onFailure passes null for the items, so a network failure and a page that really has no items take the same branch. As the comment on the method says, that branch ends load-more when paging, and on a refresh it replaces the content with the failure view. The error string is consulted only afterwards, to change the wording in the failure view. By then the list has already been taken away, or paging has already been ended.

Ending paging is the wrong answer to a failure. onLoadMore takes nextUrl from paging, and onFailure does not touch paging, so the address of the missing page is still known and asking again is cheap. The adapter library has a state for exactly this: loadMoreFail marks the bottom row as failed, and tapping that row calls the load-more listener again. That should lead back into onLoadMore with the same nextUrl. The load-more row itself is created elsewhere, so I still have to check that its failed state shows something readable.

For a refresh, I want to keep the list and show a short toast with load_failed_retry_message, a text the failure view already uses, so no new resource is needed. I considered showing the failure view above the list instead, but the page treats the two as alternatives, and stacking them probably means a layout change. The user can simply pull again, because the failure path turns the swipe layout back on and stops the spinner.

The delicate part is deciding when there is something to keep. multipleItems looks like the obvious thing to ask, but it belongs to the fragment and can outlive its view, while a rebuilt view starts with an empty adapter. Trusting it could leave a blank list with only a toast. So I ask the adapter for its data, and I also require the RecyclerView and the content view to be visible. The visibility test covers retry from the failure view, which hides the list until a non-empty result arrives; if that retry fails, the failure view comes back and old rows do not resurface.

Load-more does not need that test. A failed next page always goes to loadMoreFail, whatever the visibility, since the failure view was never the right place for a paging error. The remaining error handling at the end of handleMessageResult then serves only a refresh with nothing on screen, and its wording stays as it is. A successful but empty response carries a null error, so it passes both new conditions and follows the existing route.

There is one hole in using error as the signal: onFailure forwards message as it comes, and a null message would make the failure look like an empty page again. I turn null into an empty string there, so a non-null error always means failure. A side effect is that a failed first load without a message now gets the retry wording in the failure view, where before it kept the general one. That is accurate, and nothing displays the message text itself.

Take twenty mentions on screen and a next page that fails with "timeout". Today infos is null and refresh is false, so load-more is ended as if the twentieth mention were the last. With the new check, error is non-null and refresh is false, so the bottom row turns into a failed row and the twenty stay. If a pull-to-refresh fails with the same "timeout", today the failure view replaces all twenty; with the new check they stay and the toast appears.

Tests should pin down a failed next page, a failed refresh with rows showing, a failed refresh with an empty adapter, a failed retry from the failure view, and a null message in each paging mode. An empty successful page should still end load-more. The comment in onLoadMore speaks of two branches that turn pull-to-refresh back on, so it needs to cover the failure path too. MessageActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,8 +95,8 @@
     }
 
     private void onLoadMore() {
-        // Pull-to-refresh is turned off while a page is loading; both the empty and non-empty
-        // branches of handleMessageResult turn it back on.
+        // Pull-to-refresh is turned off while a page is loading; every branch of
+        // handleMessageResult, including a failed request, turns it back on.
         swipeRefreshLayout.setEnabled(false);
         nextUrl = paging != null ? paging.nextUrl : null;
         getMessageList(false);
@@ -121,13 +122,42 @@
     }
 
     /**
-     * Runs on the main thread through postUpdateExecute. A null or empty result ends load-more
-     * when paging, but on a refresh it replaces the content with the failure view and a retry
-     * button. A non-empty result first clears the list on refresh, then appends one item per
-     * NotifyInfo. Any error message then switches the failure view to the retry wording, whatever
-     * the result was.
+     * Tells whether mentions are on screen now. The adapter is asked rather than multipleItems,
+     * because a rebuilt view starts with an empty adapter while multipleItems keeps its old rows.
+     */
+    private boolean hasShownMessages() {
+        return !multiMessageAdapter.getData().isEmpty()
+                && msgRecyclerView.getVisibility() == View.VISIBLE
+                && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the list as it is after a failed request. A failed page can be retried from the
+     * bottom row, which calls onLoadMore again; a failed refresh only shows a short notice.
+     */
+    private void showFailureKeepingMessages(boolean refresh) {
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        if (!refresh) {
+            multiMessageAdapter.loadMoreFail();
+        } else {
+            Toast.makeText(context, R.string.load_failed_retry_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the main thread through postUpdateExecute. A failed load-more, or a failed refresh
+     * while mentions are on screen, keeps the list and goes no further. Otherwise a null or empty
+     * result ends load-more when paging, but on a refresh it replaces the content with the failure
+     * view and a retry button. A non-empty result first clears the list on refresh, then appends
+     * one item per NotifyInfo. An error that gets past the first check switches the failure view
+     * to the retry wording.
      */
     private void handleMessageResult(NotifyInfo[] infos, boolean refresh, String error) {
+        if (error != null && (!refresh || hasShownMessages())) {
+            showFailureKeepingMessages(refresh);
+            return;
+        }
         if (infos == null || infos.length == 0) {
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(false);
@@ -438,7 +468,8 @@
             ApiClient.requestData(ignoreCache, context, nextUrl, new ApiClient.ApiCallback2() {
                 @Override
                 public void onFailure(String s, String message) {
-                    postUpdateExecute(null, refresh, message);
+                    // A non-null error is what tells a failure from an empty page.
+                    postUpdateExecute(null, refresh, message != null ? message : "");
                 }
 
                 @Override
